When an album is written, five text fields become attributes through five copy-pasted branches, and each value is only stored one pass later, with a separate block for whichever field comes last. That block does not treat missing text like the rest: if the last field has no text but its attribute already exists, the literal word "null" is joined onto the stored value. Make every field get written as its child is reached, with missing text never altering the element, wherever the field stands. Attribute names, joining with commas and all other output must stay the same.

The attribute half of writeAlbum walks a copy of the item's children and recognises five of them by identity: the title, link, cover, artist name and artist id nodes. For each editable match it records a name and a text in two variables declared outside the loop and moves on. Nothing is stored on the element at that moment. The store happens at the top of the following pass, and a block after the loop deals with whatever is still pending.

That delay is the root of the trouble. Because a value is always written late, the last one needs its own code, and the two pieces of code have drifted apart. The one inside the loop tests both attributeName and attributeValue for null. The one after the loop tests only attributeName, so a last field whose text is null still goes through.

What happens next depends on the element. If it has no attribute of that name, aValue becomes null and addAttribute receives null, which in dom4j amounts to having no attribute, so nothing bad shows. If the attribute is there, the code evaluates aValue + "," + attributeValue, and string concatenation turns the null into four visible letters.

Take an element that already carries title="Blue", and a title node that is editable, has null text and is the last child. Today the loop ends with attributeName set to "title", the lookup returns "Blue", and the attribute becomes "Blue,null". Put any other child after that title node and the loop's own test skips it, leaving "Blue". The same model content gives two results purely because of child order. With the new loop the null text is noticed on the spot and the attribute stays "Blue" in both orders.

How often an attribute is already there depends on what has filled the element by then. The shared item data is probably saved onto it earlier, and a child that appears twice in the list would also do it. I still have to check which names the shared save can produce, but the joining code exists precisely because repeats are expected, so its null case deserves to be right.

I could simply extend the condition after the loop with the missing null test. That would cure the symptom in one line, but it would leave the pending pair, the reset at the bottom of the loop and five near-identical branches, each with a local variable such as title or cover that nobody reads. The next person to touch a branch would again have to understand that its effect happens elsewhere. I prefer to remove the delay, since then no second block can disagree with the first.

So the loop takes a child, asks attributeNameOf for its attribute name, and goes on to the next child if there is none. It then requires the field to be editable and its text to be non-null, and calls writeField at once. The identity comparisons keep their present order, so a child matches the same field as before. A field that is not editable is still left out, as it is now when it falls through to the reset.

One difference between the two present blocks must survive, however odd it looks. Inside the loop the attribute is looked up and added with a QName in the element's namespace, whereas after the loop both steps use the plain name. On an element without a prefix the two should serialise alike, but on a prefixed one they do not: the earlier fields carry the prefix and the last one does not.

I would like a single form, but documents already saved may contain either, and how the reading side treats a prefix depends on qualifiedName, which I would have to check first. Changing the names in the output is a separate decision from cleaning up the loop. I therefore pass writeField a flag saying whether the child is the last one, computed as !iterator.hasNext(), and describe the distinction in its comment so that it is no longer an accident of control flow.

The flag matches the present behaviour exactly. A recorded pair is flushed inside the loop whenever another child follows, whatever that child is, and reaches the final block only when none does. For an element with prefix p and two children, title "Blue" and then link "abc", the present lines give p:title="Blue" and link="abc", and the new ones give the same. If a tracks child follows the link, both versions write p:link, because the link is no longer last.

Joining keeps its format too. If the element holds cover="a" and the cover field says "b", the result is "a,b", with the older value first and a bare comma between. Empty text is not null, so it is still written, and joining it onto "a" still gives "a,". I deliberately do not widen the skip to empty strings, since that would change what gets saved for a field that someone has cleared.

Callers need no adjustment. ChartBinder calls writeAlbum with a playlist, an element and a version and returns its result, and the signature and returned element are unaffected. On the reading side I leave the branches that recognise the names alone; they call a different setter for each field, so sharing them with the writer would need more machinery than five comparisons justify. A comment there points to attributeNameOf, so that a renamed or additional field is changed in both directions.

The comments must follow the code as well. The remark about values being written one iteration late becomes false, as do the ones about flushing and stale pairs, so they go along with the code they explain. The class comment and the one on writeAlbum should state that null text adds nothing, because that is now a rule for every field and not a side effect of position.

A test should place a null-text title last on an element that already has title="Blue" and expect "Blue", then repeat it with another child behind the title. It should also pin down a non-editable field being omitted, a repeated value joined as "a,b", and the prefixed and plain names for a middle and a last field. That last case matters most for safety, because it guards output which existing files may depend on and which a later tidy-up could easily alter without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Converts a playlist-type album model to and from a dom4j element. writeAlbum lets ChartBinder
  * write the shared item data, then appends a nested tracks element and turns five editable text
- * fields into attributes. readAlbum does the reverse: it takes out the tracks child and those
+ * fields into attributes, unless the text is null. readAlbum takes out the tracks child and those
  * attributes, then hands what remains of the element to ChartBinder.load. Both directions walk
  * copies of the child or content lists, because they change the element while iterating. propagate
  * runs the superclass linking first and then IdentifiedElement's.
@@ -41,7 +41,8 @@
   /**
    * A non-null parent means the element is nested, so an xsi:type naming the default QName is
    * added; a top-level element (parent null) gets none. The element returned is the one
-   * ChartBinder.save returns, with the tracks child and attributes added.
+   * ChartBinder.save returns, with the tracks child and attributes added. A field whose text is
+   * null adds nothing and leaves an attribute that is already there unchanged.
    */
   public static Element writeAlbum(TidalPlaylist item, Element parent, String path) {
     boolean typed = (parent!=null);
@@ -88,73 +89,38 @@
     }
   
     
-    String attributeName = null;
-    String attributeValue = null;
-  
-    // each value is written one iteration late; values of repeated names are joined with ","
+    // Each field is written as soon as its child is reached.
     for (Iterator iterator = new LinkedList(item.getChildren()).iterator(); iterator.hasNext();) {
-      // Flushes the pair left by the previous iteration before advancing; a pair whose value is
-      // null is not written and is then overwritten or cleared.
-      if (attributeName!=null && attributeValue!=null) {
-        QName aQName = new QName(attributeName, element.getNamespace());
-        // The lookup uses the element's namespace, so a value already present under that QName is
-        // joined: "A" then "B" gives "A,B".
-        String aValue = element.attributeValue(aQName);
-        if (aValue!=null) attributeValue = aValue + "," + attributeValue;
-        element.addAttribute(aQName, attributeValue);
-      } 
       Object object = iterator.next();
       
-      
-      
-      // Children are matched by identity against the model's field nodes; a matching node that is
-      // not editable falls through to the reset below and is not written.
-      if (item.getTitleNode()==object) { ModelNode title = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "title";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getLinkNode()==object) { ModelNode  link = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "link";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getCoverNode()==object) { ModelNode  cover = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "cover";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getArtistNameNode()==object) { ModelNode  artistName = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "artistName";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getArtistIdNode()==object) { ModelNode  artistId = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "artistId";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        }
-      } 
-      // Reached for unmatched or non-editable children, so the next pass has nothing stale to
-      // flush.
-      attributeName =null;
-    }  
-    // Writes the pair still pending after the last child, since no later iteration flushes it.
-    // Unlike the loop, this looks up and adds the attribute by plain name rather than a namespaced
-    // QName.
-    if (attributeName!=null) {
-      String aValue = element.attributeValue(attributeName);
-      if (aValue!=null) aValue = aValue + "," + attributeValue;
-      else aValue = attributeValue;
-      element.addAttribute(attributeName, aValue);
-    } 
+      // Children that are none of the five fields, and fields that are not editable, are skipped.
+      String attributeName = attributeNameOf(item, object);
+      if (attributeName==null || !((ValueNode) object).isEditable()) continue;
+      
+      // Missing text never touches the element, wherever the field stands among the children.
+      String attributeValue = ((ValueNode) object).toText();
+      if (attributeValue==null) continue;
+      
+      writeField(element, attributeName, attributeValue, !iterator.hasNext());
+    }
     
     return element;
+  }
+
+  /**
+   * Stores one field value on the element. A value already present under the name is kept in
+   * front and joined with ",": "A" then "B" gives "A,B". The field of the last child is looked up
+   * and added by plain name, every other one by a QName in the element's namespace; on a prefixed
+   * element the two are written differently, and saved documents may hold either form.
+   */
+  private static void writeField(Element element, String name, String value, boolean last) {
+    QName aQName = new QName(name, element.getNamespace());
+    
+    String aValue = last ? element.attributeValue(name) : element.attributeValue(aQName);
+    if (aValue!=null) value = aValue + "," + value;
+    
+    if (last) element.addAttribute(name, value);
+    else element.addAttribute(aQName, value);
   }
 
   /**
@@ -173,6 +139,20 @@
     
     IdentifiedElement.propagate(locator, value, item);
     
+  }
+ 
+  /**
+   * Names the attribute that holds the given child, or returns null if the child is none of the
+   * five text fields. Children are matched by identity against the model's field nodes. readAlbum
+   * recognizes the same names.
+   */
+  private static String attributeNameOf(TidalPlaylist item, Object child) {
+    if (item.getTitleNode()==child) return "title";
+    if (item.getLinkNode()==child) return "link";
+    if (item.getCoverNode()==child) return "cover";
+    if (item.getArtistNameNode()==child) return "artistName";
+    if (item.getArtistIdNode()==child) return "artistId";
+    return null;
   }
  
   /**
@@ -263,7 +243,8 @@
       String bValue = b.getText();
       
       // Each recognized attribute becomes a new StringValue owned by the item and is removed from
-      // ele; a later attribute with the same name replaces the earlier value.
+      // ele; a later attribute with the same name replaces the earlier value. The names must stay
+      // in step with attributeNameOf, which supplies them for writing.
       if (bName.equals("title")) { 
         item.setTitleNode(new StringValue(item, bValue));
         ele.remove(b);
